The loading page for sign and pay results puts up one fixed sentence per query type and then never changes it. On a slow query the user cannot tell a long wait from a stuck screen, and may leave in the middle of a payment. Once a query has run for five seconds, show the time waited after the existing sentence and keep it current every second. Shorter waits should look as they do now. A different query type starts its own count, and asking again for the same one does not reset it. Closing the page ends the count, and a closed page ignores further query types.

Today showQueryResult is a single switch: it picks one string resource for the query type, sets it on loadingDescription and is finished. Nothing touches the text again until someone calls the method with another type. The only thing that moves on the page is the WebView animation, and an animation loops in the same way whether the query takes one second or one minute. So the page holds no information about how long the wait has been, and that is what a person with a payment in flight wants to know.

The page is the right place to fix this, because it already learns when each query begins. The sign and pay flow creates the page and hands it a query type through showQueryResult, so the first call for a type is a fair start for the clock. Letting callers push a progress value would need a new method and a timer in every flow. Keeping the clock inside leaves the signature, the enum and the call in showPresenter as they are.

For the wording I want no new sentence, since that would need translated string resources outside this class. DateUtils.formatElapsedTime gives a clock such as 00:05, which reads the same next to any language and carries no unit letter. I append it to the text view after the existing resource has been set, instead of building a new string, so the sentence stays exactly the one shown now, including any styling the resource may have. Every redraw sets the resource again first, so the clocks never pile up behind each other.

Take QUERY_PAY_ONLY, with the result still outstanding after 12 seconds. Under the present lines the user sees the pay-only sentence from the first moment and nothing else at 12 seconds. Under the new lines the same sentence stands alone until 5000 ms, then becomes the sentence followed by 00:05, and at 12 seconds it ends in 00:12. At 75 seconds it ends in 01:15. A query that answers in two seconds never shows a clock, which matters because a counter flashing up on every quick query would make the page feel slower than it is.

The second case is the change of step. Suppose QUERY_SIGN_THEN_PAY has been up for eight seconds and reads 00:08, and then QUERY_PAY_AFTER_SIGN arrives. Today only the sentence changes. With the clock, I compare the incoming type with currentQuery, and since they differ I take a new start time, so the pay sentence appears alone and gets its clock five seconds later. A running total would attach the signing time to a sentence about payment, which would be misleading. If the same type is passed again, perhaps because a flow refreshes the page while it polls, the start time stays and the text is redrawn with the time already reached.

For the timing itself I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, so a user who turns the screen back on sees the real wait. Counting ticks in an integer would drift and would miss the sleep. The next redraw is computed from the time waited: below the threshold it is the remainder up to 5000 ms, and after that the remainder up to the next full second. With 12300 ms waited, the next one is due in 700 ms. That avoids pointless redraws in the first five seconds and stops small delays from adding up.

I use a Handler on the main looper and not postDelayed on the text view. Callbacks posted to a view that is not yet attached are treated differently across platform versions, and I do not want the count to depend on whether the page is in its window when the query type arrives. The main looper is also where the text must be changed. Each call to showQueryResult removes the pending tick before drawing, so repeated calls leave only one chain of redraws.

Closing needs more care than before. A repeating callback holds the page, and through it the activity, so onClose has to remove it. It also has to clear loadingDescription, which it leaves set today. Without that, a late query result calling showQueryResult after the close would pass the null check and start a fresh count on a dead page. With the field cleared, such a call does nothing; today it would set text on a view that is probably gone from the screen, so I see no loss. I clear currentQuery as well, so a page that is bound again starts from zero.

The drawing method keeps its own check on both fields. A tick that somehow runs after the close then neither draws nor schedules another. One thing still has to be checked: that every way of dismissing the dialog really reaches onClose, because the count now relies on it just as destroying the WebView already does.

A test with a controllable clock should pin down the plain sentence at 4999 ms, the 00:05 suffix at 5000 ms, and a suffix that is replaced and not repeated a second later. It should also cover the same type passed twice keeping its time, a different type starting over, and no pending callback after onClose, including when showQueryResult is called afterwards. All four query types should still give their present sentences.

@@ -1,11 +1,15 @@
 /*
  * Shows a waiting screen while a sign or pay result is queried. bindContent sets up a WebView
- * animation and a description text, showQueryResult picks the text for the query type, and onClose
- * tears the WebView down.
+ * animation and a description text, showQueryResult picks the text for the query type and adds the
+ * time waited once a query runs long, and onClose stops that count and tears the WebView down.
  */
 package com.netease.mpay.view.sign;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -19,10 +23,30 @@
 public class SignResultLoadingPage extends BasePage<Void, PageCallback> {
 
     /**
-     * Set in bindContent and cleared in onClose.
+     * How long a query runs before its waiting time is shown, and how often that time is redrawn.
+     */
+    private static final long WAIT_SHOWN_AFTER_MS = 5000L;
+    private static final long WAIT_REDRAW_MS = 1000L;
+
+    /**
+     * Both views are set in bindContent and cleared in onClose.
      */
     private WebView loadingAnimation;
     private TextView loadingDescription;
+
+    /**
+     * The query being waited for, null if there is none, and its start in elapsedRealtime.
+     */
+    private SignQueryType currentQuery;
+    private long queryStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitingText();
+        }
+    };
 
     public SignResultLoadingPage(Activity activity, PageCallback controller) {
         super(activity, null, controller, R.layout.netease_mpay__sign_result_loading);
@@ -40,6 +64,11 @@
     @Override
     public void onClose() {
         super.onClose();
+        // The pending tick would keep the page alive, and a late showQueryResult must not start
+        // a new count on a closed page.
+        waitHandler.removeCallbacks(waitTick);
+        currentQuery = null;
+        loadingDescription = null;
         if (loadingAnimation != null) {
             // The WebView is detached from its parent before destroy, so it is no longer in the
             // view tree when destroyed. Nulling the field makes a second onClose a no-op.
@@ -54,9 +83,25 @@
     }
 
     public void showQueryResult(SignQueryType type) {
-        // Before bindContent, or with a null type, nothing changes.
+        // Before bindContent, after onClose, or with a null type, nothing changes.
         if (loadingDescription != null && type != null) {
-            switch (type) {
+            // Asking again for the running query keeps its start time.
+            if (type != currentQuery) {
+                currentQuery = type;
+                queryStartedAt = SystemClock.elapsedRealtime();
+            }
+            waitHandler.removeCallbacks(waitTick);
+            renderWaitingText();
+        }
+    }
+
+    /**
+     * Draws the text of the current query, with the time waited if it is due, and plans the next
+     * redraw.
+     */
+    private void renderWaitingText() {
+        if (loadingDescription != null && currentQuery != null) {
+            switch (currentQuery) {
                 // Both sign query types share the sign-processing text.
                 case QUERY_SIGN_ONLY:
                 case QUERY_SIGN_THEN_PAY:
@@ -69,6 +114,16 @@
                     loadingDescription.setText(R.string.netease_mpay__query_pay_result_after_sign_processing);
                     break;
             }
+
+            long waited = SystemClock.elapsedRealtime() - queryStartedAt;
+            long nextRedraw;
+            if (waited < WAIT_SHOWN_AFTER_MS) {
+                nextRedraw = WAIT_SHOWN_AFTER_MS - waited;
+            } else {
+                loadingDescription.append(" " + DateUtils.formatElapsedTime(waited / 1000));
+                nextRedraw = WAIT_REDRAW_MS - waited % WAIT_REDRAW_MS;
+            }
+            waitHandler.postDelayed(waitTick, nextRedraw);
         }
     }
 
